A factory given an index that has no message class of its own quietly builds a GeocodeResponse. Index 100 or -1 therefore looks exactly like 29, the index that really stands for GeocodeResponse, and a wrong index surfaces only later as an odd, empty response.

Let whoever creates the factory optionally decide what happens for such an index, knowing which index it was: supply another message or raise an error. The choice should apply on every build, never to indexes 0 to 29, and leaving it out as null should be refused at once. Factories created with only an index must behave as today.

The factory stores one integer and picks a message class from it when build() is called. Indexes 0 to 28 have their own case labels, and everything else lands in the default branch, which returns a new GeocodeResponse. So the default branch does two jobs. It is the regular home of index 29, the next number after GeocodeRequest at 28, and it is also the catch-all for numbers that mean nothing here.

Mixing those two jobs is the cause of the trouble. With type 29 the caller gets a GeocodeResponse and that is presumably what was meant. With type 100 or -1 the caller gets the same kind of object, and nothing in the result says that the index was unknown. The existing comment in build() even lists 29, 100 and -1 side by side as equals. A miscounted index therefore shows up, probably, as an empty response somewhere far from the place where the factory was made.

I can't simply make the default branch throw. The catch-all is documented behaviour, both at the top of the file and next to the branch, and code that constructs a factory with just an index may lean on it. The new behaviour has to be something the creator asks for, so I add a second constructor that takes the index and a fallback, and leave the one-argument constructor with the result it has now.

For the fallback I use java.util.function.IntFunction returning some kind of app.proto2.Message. A plain strict flag would cover only the error case, whereas a function covers both wishes: it can throw, or it can return a message for indexes that this factory doesn't know. Handing it the index matters, because a useful error text needs the number and a function that serves a further range of messages needs it to choose. Reusing app.proto.MessageBuilder was tempting, but its build() takes no argument, so the index would have to be carried in separately. IntFunction needs Java 8 library support on the target platform, which still has to be checked if old devices are served.

Once a fallback exists, 29 can't stay in the default branch, or the fallback would be consulted for a perfectly good index. I give it its own case that returns a GeocodeResponse. The default branch then holds only the truly unlisted numbers: it asks the fallback if there is one and otherwise goes on to the same GeocodeResponse as before. Moving 29 changes nothing for a factory without a fallback, since both paths create the same class.

Concretely, new MessageFactory2(100).build() gives a new GeocodeResponse today and still does afterwards, because the field holds null and the check is skipped. If I construct the factory with 100 and a function that throws an IllegalArgumentException, build() reaches the default branch, calls the function with 100, and the exception goes straight to the caller. With 29 and that same throwing function, build() returns a GeocodeResponse and the function is never called. With -1 and a function that returns a GeocodeRequest, the caller receives that GeocodeRequest.

A null fallback passed to the new constructor deserves a decision. Internally null means that the old catch-all applies, so accepting it silently would give someone who tried to ask for stricter handling exactly the quiet result they wanted to avoid. I reject it in the constructor with Objects.requireNonNull, for every index, including listed ones where the fallback would never run. The function's own result I pass through unchecked, and I say in the comment that it should return a fresh message on each call, since build() itself calls it anew every time and keeps nothing.

Several comments stop being true and have to move along. The top comment says 0 to 28 are mapped and the rest falls through, the comment on type promises that a factory always builds the same class, and the one in build() groups 29 with the unknown numbers. With a fallback, the same factory can return different classes from one call to the next, so that promise now holds only for 0 to 29. The type field itself stays public and final, and the fallback is private because no outside reader needs it.

A test should pin the boundary from both sides. Without a fallback, 29, 30, 100 and -1 all give a GeocodeResponse. With a recording fallback, 0, 28 and 29 never reach it, while 30 and -1 reach it with exactly that number, once per build() call. Two more cases are worth having: an exception from the fallback arrives unchanged, and a null fallback fails with a NullPointerException at construction, not at the first build.

@@ -1,25 +1,51 @@
 /*
  * Builds a new, empty message instance chosen by a numeric type index fixed at construction.
- * Indexes 0 to 28 each map to one message class, and every other index falls through to
- * GeocodeResponse.
+ * Indexes 0 to 29 each map to one message class. Every other index goes to the fallback given at
+ * construction, or gives a GeocodeResponse if the factory was created without one.
  */
 package app.api;
 
 public final class MessageFactory2 implements app.proto.MessageBuilder {
 
     /**
-     * Set once by the constructor and final, so a given factory always builds the same class.
+     * Set once at construction and final. For an index from 0 to 29 a given factory always builds
+     * the same class. For any other index the fallback, if there is one, chooses the message.
      */
     public final int type;
 
+    /**
+     * Supplies the message for an index outside 0 to 29. It is null if the factory was created
+     * without a fallback, and such an index then gives a GeocodeResponse.
+     */
+    private final java.util.function.IntFunction<? extends app.proto2.Message> fallback;
+
+    /**
+     * Creates a factory that builds a GeocodeResponse for every index outside 0 to 29.
+     */
     public MessageFactory2(int type) {
         this.type = type;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory that leaves every index outside 0 to 29 to the given fallback.
+     *
+     * @param type     index of the message class to build
+     * @param fallback called with the index on each build of an unlisted index, never for 0 to 29.
+     *                 It should return a fresh message each time, or throw to reject the index.
+     *                 Must not be null.
+     */
+    public MessageFactory2(
+            int type, java.util.function.IntFunction<? extends app.proto2.Message> fallback) {
+        this.type = type;
+        this.fallback = java.util.Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
     public app.proto2.Message build() {
-        // Returns a fresh object on each call. For example, type 23 gives a new FoundPassenger
-        // every time, while 29, 100 or -1 each give a new GeocodeResponse.
+        // Creates a fresh object on each call for a listed index. For example, type 23 gives a new
+        // FoundPassenger every time and 29 a new GeocodeResponse. Unlisted ones such as 100 or -1
+        // go to the fallback, and without a fallback they give a new GeocodeResponse too.
         switch (type) {
             case 0:
                 return new app.api.DriverWithEstimation();
@@ -79,8 +105,13 @@
                 return new app.api.GeoResponse();
             case 28:
                 return new app.api.GeocodeRequest();
+            case 29:
+                return new app.api.GeocodeResponse();
             // Catches every index not listed above, negative ones included.
             default:
+                if (fallback != null) {
+                    return fallback.apply(type);
+                }
                 return new app.api.GeocodeResponse();
         }
     }
